The no-contract return confirmation depends entirely on one goods-price query, and it handles that query poorly. If the query fails, returns an error, or a returned goods item has no catalogue entry, the page only shows a toast. The totals stay at zero or are never filled, there is no way to reload them, and the user can still edit the amounts and submit. Submission should wait until every returned item has a price. The user should get a way to reload the prices. Totals should also stay correct if the prices are loaded more than once.

The confirmation screen works out the amounts only after an asynchronous catalogue query. `init` ends by calling `getGoodsData`. On success that method matches every entry of `goodsList` against the catalogue by goods id and spec code, writes the deposit and service fee onto the item, and then calls `initTotal`. The three totals and the text boxes the user sees are filled only on that success path. Every other outcome ends in a single toast. A server error shows `rb.getMessage()`, a transport failure or a parse exception shows the `deposit_query_failure_retry` text, and the method is never called again. The text of that toast says "retry", but the page offers no way to retry.

The screen stays fully usable after such a failure. The OK button's only check loops over `depositRgInfos` looking for a null refund, then opens the confirm dialog and calls `backBottle`. `backBottle` parses `accreturndeposit_et`'s text with `new BigDecimal(...)` and sends it as `accReturnDeposit`, with `totalQuitServiceFee` as `accQuitServiceFee`. If the prices never arrived, those are zeros or whatever the layout put in the box. If the box is empty, the `BigDecimal` constructor probably throws on the main thread. Before prices load, the refund dialog caps input at `totalDeposit` minus the fee, which is zero. The fee dialog accepts any value up to 99999, and `initTotal` later adds the computed fee onto it without any notice.

A quieter case is a returned item that has no catalogue match. The inner loop just never touches it, so its `getWithoutContractYpFee()` probably stays null. `initTotal` then throws on the multiply. The exception is caught in `getGoodsData` and becomes the generic failure toast, which gives no hint about which goods caused it. If the item does carry some value in from the Intent JSON, the total is silently built from a price the catalogue never confirmed. That is worse, because the customer gets a wrong refund with no warning.

A retry is the obvious remedy, but `initTotal` as written would make a retry dangerous. It adds into `totalDeposit` and `totalQuitServiceFee`, which only start at zero because of their field initialisers. Take the documented example of 25.00×2 plus 10.00×1 with fees of 1.50×2. One run gives 60.00, 3.00 and 57.00. A second run on the same objects gives 120.00, 6.00 and 114.00. So before anything can call the query twice, `initTotal` must compute the sums from zero into locals and assign them at the end.

`initTotal` has a second problem. It always shows `baseTotalQuitServiceFee` and subtracts it, whatever the switch says. If the user has turned the fee off before the prices arrive, the screen shows a fee and a reduced refund while the switch reads "不收取". The new version keeps the computed fee in `baseTotalQuitServiceFee`, which is what the switch restores from. It sets `totalQuitServiceFee` to that fee or to `0.00` depending on `isChangeServiceCharge`, and displays the current fee. With the switch off, the example then gives a fee of 0.00 and a refund of 60.00, the same result the switch listener itself produces.

The plan is to treat "prices loaded" as explicit state. One flag records that a query succeeded and every item was priced, and it is set only after `initTotal` returns without throwing. A second flag records that a query is in flight, so a tap during loading does not start a parallel request. `getGoodsData` clears the first flag and sets the second when it starts. Every callback path clears the in-flight flag before doing anything else.

Every failure now ends in `operationFailedRetry`, the helper `backBottle` already uses for its own errors. Its cancel action does nothing and its retry action calls `getGoodsData` again. The message stays what the toast used to say: the server message, or the `deposit_query_failure_retry` string for transport and parse failures. The `BugUtils.postCatchedException` reporting stays as it is. I prefer this over an automatic silent re-query. The user sees why the amounts are missing and decides when to try again. Cancelling leaves the page open but locked, so nothing wrong can be sent.

For unmatched goods, the loop keeps a matched marker per item and collects the names of items with no match. If any exist, the page shows the retry dialog with a message that lists them, joined with `TextUtils.join`. That needs the `android.text.TextUtils` import. It also skips `initTotal`, so the flag stays false. Pricing those items at zero would quietly under-refund the customer. Blocking is the only safe choice on a money screen. The rule that a later catalogue match overwrites an earlier one does not change, because each match still applies its prices in loop order.

With the loop needing a marker, the four nearly identical fee branches are in the way. I am moving the price copy into a helper that takes the item and the catalogue entry. The halving and cent conversion go into another helper that takes a `long`. The shift stays an arithmetic `>> 1` on the raw integer, followed by `0.01 *` and `setScale(2, HALF_UP)`. Because `int` arguments widen to `long` and a shift by one gives the same result for any value an `int` can hold, 5001 still gives 25.00 and 301 still gives 1.50. The `csmType` rule also stays: 1, 2 and 4 choose `spFee1`, `spFee2` and `spFee3`, and anything else, including the -1 default, chooses `spFee0`.

Gating happens in one small check. If prices are loaded, it returns true. If a query is running, it shows a "please wait" toast. Otherwise it shows a toast saying the prices are reloading and calls `getGoodsData`. The refund box and the fee box call it before opening their dialogs. The fee box calls it after the existing switch check, so a disabled fee stays silent as before. The OK button calls it before the `depositRgInfos` loop, so the confirm dialog never opens on unpriced data. `backBottle` calls it too, which also covers its own retry path and `scanBottle`. I leave the switch listener alone. It only recomputes from the current totals, and `initTotal` now respects whatever state it leaves.

In `backBottle` I also read the refund text once and validate it with `RegExpValidator.isMoney`, the same check the dialogs use. If it fails, the page shows the `back_bottle_legitimate_money` toast instead of letting `new BigDecimal` throw. The validated string then feeds the `accReturnDeposit` value, still rounded `HALF_UP` to two places. The request fields, their names and their formats do not change, so the server sees exactly what it sees today whenever the prices load normally.

Some comments become false and need mending. The field note that says the totals "start at zero and initTotal adds to them" must say they are recomputed from zero. The Javadoc on `initTotal` must describe the fresh sum and the switch-aware fee. The switch listener's note on `isChangeServiceCharge` must also mention that `initTotal` reads it. The comment in `init` about the totals appearing after the query stays true.

Tests should pin down several cases. Running `initTotal` twice over the example goods must still give 60.00, 3.00 and 57.00, not the doubled values. With the switch off before loading, the screen must show a fee of 0.00 and a refund of 60.00, and turning the switch on must restore 3.00 and 57.00. A catalogue that lacks one returned item must leave the flag false, name that item in the retry message, and stop OK from submitting. A query that fails and then succeeds on retry must end with correct totals and allow submission. The `>> 1` conversion must still turn 5001 into 25.00 and 301 into 1.50 for every customer type column.

@@ -10,6 +10,7 @@
 package com.syvorio.module_back_bottle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -92,8 +93,8 @@
 	private LoginUserInfo userInfo;
 	private GivebackInfo givebackinfo;
 	/**
-	 * These totals start at zero and initTotal adds to them, so each ends up as a sum over
-	 * goodsList of unit amount times goods count.
+	 * initTotal recomputes these totals from zero on every run, so each is a sum over goodsList of
+	 * unit amount times goods count, even when the prices are loaded more than once.
 	 */
 	private BigDecimal totalDeposit = new BigDecimal(0);//总押金金额
 	private BigDecimal accReturnDeposit = new BigDecimal(0);//本次应退总押金金额
@@ -103,6 +104,16 @@
 	 * into the dialog is not stored here, so off then on returns to the computed value.
 	 */
 	private BigDecimal baseTotalQuitServiceFee= new BigDecimal(0);//收取服务费基量
+	/**
+	 * True only after the goods catalogue was queried and every goods item got its deposit and
+	 * service fee, so the totals on screen can be trusted; editing the amounts and submitting wait
+	 * for it.
+	 */
+	private boolean isGoodsPriceLoaded = false;//商品押金价格是否已加载
+	/**
+	 * True while a catalogue query is in flight, so a second tap does not start another one.
+	 */
+	private boolean isGoodsPriceLoading = false;//商品押金价格是否正在查询
 	
 	//是否可改动服务费
 	private boolean isChangeServiceCharge=true;
@@ -148,7 +159,8 @@
 		serviceChargeSl.setOnSwitchCheckedChangeListener(new SwitchLayout.OnSwitchCheckedChangeListener() {
 			@Override
 			public void OnSwitchCheckedChange(View v, boolean isOn) {
-				// Stored so that the service-fee dialog only opens while the fee is being charged.
+				// Stored so that the service-fee dialog only opens while the fee is being charged,
+				// and so that initTotal shows a zero fee while the switch is off.
 				isChangeServiceCharge=isOn;
 				if(isOn){//收取服务费
 					totalQuitServiceFee = baseTotalQuitServiceFee;
@@ -266,6 +278,8 @@
 		}
 		accreturndeposit_et.setOnClickListener(v -> {
 			if (Utils.isFastDoubleClick()) return;
+			// The refund can be edited only after the goods prices are loaded.
+			if (!checkGoodsPriceLoaded()) return;
 			// Refund dialog: onCheck validates the typed amount, and only on success does onInput
 			// store and show it.
 			new InputDialog(getContext()).setName(getString(R.string.return_money)).setInputMoney().setEditText(accreturndeposit_et.getText().toString()).setInputType(accreturndeposit_et.getInputType()).setOnInputListener(new InputDialog.OnInputListener() {
@@ -308,8 +322,9 @@
 		});
 		service_charge_tv.setOnClickListener(v -> {
 			if (Utils.isFastDoubleClick()) return;
-			// The fee can be edited only while the switch is on.
+			// The fee can be edited only while the switch is on and the goods prices are loaded.
 			if(!isChangeServiceCharge)return;
+			if (!checkGoodsPriceLoaded()) return;
 			new InputDialog(getContext()).setName("服务费金额:").setInputMoney().setEditText(service_charge_tv.getText().toString()).setInputType(service_charge_tv.getInputType()).setOnInputListener(new InputDialog.OnInputListener() {
 				@Override
 				public void onInput(String value) {
@@ -369,9 +384,18 @@
 	}
 
 	private void backBottle() {
+		// Nothing is sent while the totals are not built from loaded goods prices.
+		if (!checkGoodsPriceLoaded()) {
+			return;
+		}
 		// Without a network connection nothing is built or sent.
 		if (!Utils.hasNetwork(getContext())) {
 			showToast(R.string.network_check_again_hint);
+			return;
+		}
+		String refundText = accreturndeposit_et.getText().toString().trim();
+		if (!RegExpValidator.isMoney(refundText)) {
+			showToast(getString(R.string.back_bottle_legitimate_money));
 			return;
 		}
 		JSONObject jsonParams = DLHNetUtil.newJSONParams();
@@ -386,7 +410,7 @@
 		jsonParams.put("accQuitServiceFee", totalQuitServiceFee.doubleValue());
 		// The refund is parsed from the text box and rounded HALF_UP to two places, while the
 		// service fee is sent as a double from the field.
-		jsonParams.put("accReturnDeposit", new BigDecimal(accreturndeposit_et.getText().toString().trim()).setScale(2, RoundingMode.HALF_UP));
+		jsonParams.put("accReturnDeposit", new BigDecimal(refundText).setScale(2, RoundingMode.HALF_UP));
 		jsonParams.put("isSign", 1);
 		jsonParams.put("remark",remark);
 		if (abnormalInfoList!=null){
@@ -474,63 +498,50 @@
 
 	private void getGoodsData() {
 		DLHEnvironment.getCurrentUserInfo(getContext());
+		// Until this query succeeds for every goods item, editing the amounts and submitting stay
+		// blocked.
+		isGoodsPriceLoaded = false;
+		isGoodsPriceLoading = true;
 		// Queries the catalogue for the return record's organisation; each success replaces gList
 		// and reprices goodsList.
 		HttpUtils.get(getContext(), ApiUrl.queryGoodsList(getContext(), givebackinfo.getOrgId(), 0), getString(R.string.deposit_querying), new IHttpCallback() {
 			@Override
 			public void success(ResultBean rb, String body) {
+				isGoodsPriceLoading = false;
 				if (rb.isHasErrors()) {
-					showToast(rb.getMessage());
+					showGoodsPriceRetry(rb.getMessage());
 				} else {
 					try {
 						List<GoodsInfo> list = JSON.parseArray(rb.getData().toString(), GoodsInfo.class);
 						gList.clear();
 						gList.addAll(list);
+						List<String> unmatchedNames = new ArrayList<>();
 						for (BackBottleGoodsInfo item : goodsList) {
+							boolean matched = false;
 							for (GoodsInfo g : gList) {
 								// Goods match on id and on a spec code compared without case; a
 								// later matching catalogue entry overwrites an earlier one.
 								if (item.getGoodsId() == g.getGoodsId() && item.getSpecCode().equalsIgnoreCase(g.getSpecCode())) {
-									// The raw deposit is stored doubled in whole cents: shifting
-									// right by one halves it and 0.01 turns cents into yuan, e.g.
-									// 5001 >> 1 = 2500, times 0.01 gives 25.00 after rounding
-									// HALF_UP to two places.
-									double deposit = g.getWithoutContractYpFee() >> 1;
-									deposit = 0.01 * deposit;
-									item.setWithoutContractYpFee(new BigDecimal(deposit).setScale(2, RoundingMode.HALF_UP));
-									item.setSpFee0(g.getSpFee0());
-									item.setSpFee1(g.getSpFee1());
-									item.setSpFee2(g.getSpFee2());
-									item.setSpFee3(g.getSpFee3());
-									// The service fee is halved and scaled the same way as the
-									// deposit, using the column for the customer type. Example:
-									// 301 >> 1 = 150, which gives 1.50.
-									if (csmType==1){
-										double quitServiceFee=item.getSpFee1()>>1;
-										quitServiceFee=0.01*quitServiceFee;
-										item.setQuitServiceFee(new BigDecimal(quitServiceFee).setScale(2, RoundingMode.HALF_UP));
-
-									}else if(csmType==2){
-										double quitServiceFee=item.getSpFee2()>>1;
-										quitServiceFee=0.01*quitServiceFee;
-										item.setQuitServiceFee(new BigDecimal(quitServiceFee).setScale(2, RoundingMode.HALF_UP));
-									}else if(csmType==4){
-										double quitServiceFee=item.getSpFee3()>>1;
-										quitServiceFee=0.01*quitServiceFee;
-										item.setQuitServiceFee(new BigDecimal(quitServiceFee).setScale(2, RoundingMode.HALF_UP));
-									}else {
-										double quitServiceFee = item.getSpFee0() >> 1;
-										quitServiceFee = 0.01 * quitServiceFee;
-										item.setQuitServiceFee(new BigDecimal(quitServiceFee).setScale(2, RoundingMode.HALF_UP));
-									}
+									applyGoodsPrice(item, g);
+									matched = true;
 								}
 							}
-						}
-						// Totals are computed only after prices are on every matched item; a parse
-						// failure skips this and shows a retry toast.
+							if (!matched) {
+								unmatchedNames.add(item.getGoodsName());
+							}
+						}
+						// A goods item without a catalogue price would make the totals wrong, so
+						// nothing is computed and the user is asked to query again.
+						if (unmatchedNames.size() > 0) {
+							showGoodsPriceRetry("以下商品未查询到押金价格：" + TextUtils.join("、", unmatchedNames));
+							return;
+						}
+						// Totals are computed only after prices are on every item; a parse failure
+						// skips this and offers a retry.
 						initTotal();
+						isGoodsPriceLoaded = true;
 					}catch (Exception e){
-						showToast(getString(R.string.deposit_query_failure_retry));
+						showGoodsPriceRetry(getString(R.string.deposit_query_failure_retry));
 						BugUtils.postCatchedException(e);
 					}
 				}
@@ -538,32 +549,97 @@
 
 			@Override
 			public void failure(Throwable t) {
-				showToast(getString(R.string.deposit_query_failure_retry));
+				isGoodsPriceLoading = false;
+				showGoodsPriceRetry(getString(R.string.deposit_query_failure_retry));
 				BugUtils.postCatchedException(t);
 			}
 		});
 	}
 
 	/**
-	 * Adds each goods item's deposit and fee times its count to the running totals. Example:
-	 * 25.00×2 plus 10.00×1 gives a deposit of 60.00, fees of 1.50×2 give 3.00, and the refund is
-	 * 57.00.
+	 * 商品押金价格查询失败时提示，可重新查询
+	 */
+	private void showGoodsPriceRetry(String msg) {
+		// Cancel leaves the page open with editing and submitting blocked; retry queries again.
+		operationFailedRetry(msg, () -> {
+
+		}, () -> getGoodsData());
+	}
+
+	/**
+	 * 检查商品押金价格是否已加载，未加载时提示并重新查询
+	 */
+	private boolean checkGoodsPriceLoaded() {
+		if (isGoodsPriceLoaded) {
+			return true;
+		}
+		if (isGoodsPriceLoading) {
+			showToast("正在查询商品押金价格，请稍候");
+		} else {
+			showToast("商品押金价格未加载，正在重新查询");
+			getGoodsData();
+		}
+		return false;
+	}
+
+	/**
+	 * 将商品目录中的押金和服务费写入退瓶商品
+	 */
+	private void applyGoodsPrice(BackBottleGoodsInfo item, GoodsInfo g) {
+		item.setWithoutContractYpFee(halfCentsToYuan(g.getWithoutContractYpFee()));
+		item.setSpFee0(g.getSpFee0());
+		item.setSpFee1(g.getSpFee1());
+		item.setSpFee2(g.getSpFee2());
+		item.setSpFee3(g.getSpFee3());
+		// The service fee is halved and scaled the same way as the deposit, using the column for
+		// the customer type. Example: 301 >> 1 = 150, which gives 1.50.
+		if (csmType==1){
+			item.setQuitServiceFee(halfCentsToYuan(item.getSpFee1()));
+		}else if(csmType==2){
+			item.setQuitServiceFee(halfCentsToYuan(item.getSpFee2()));
+		}else if(csmType==4){
+			item.setQuitServiceFee(halfCentsToYuan(item.getSpFee3()));
+		}else {
+			item.setQuitServiceFee(halfCentsToYuan(item.getSpFee0()));
+		}
+	}
+
+	/**
+	 * The raw amount is stored doubled in whole cents: shifting right by one halves it and 0.01
+	 * turns cents into yuan, e.g. 5001 >> 1 = 2500, times 0.01 gives 25.00 after rounding HALF_UP
+	 * to two places.
+	 */
+	private BigDecimal halfCentsToYuan(long raw) {
+		double value = raw >> 1;
+		value = 0.01 * value;
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sums each goods item's deposit and fee times its count from zero. Example: 25.00×2 plus
+	 * 10.00×1 gives a deposit of 60.00, fees of 1.50×2 give 3.00, and the refund is 57.00; with the
+	 * switch off the fee shown is 0.00 and the refund is 60.00.
 	 */
 	private void initTotal() {
 		Log.e("goodsList", goodsList.toString());
+		BigDecimal deposit = new BigDecimal(0);
+		BigDecimal serviceFee = new BigDecimal(0);
 		for (BackBottleGoodsInfo item : goodsList) {
-			totalDeposit =totalDeposit.add(item.getWithoutContractYpFee().multiply(new BigDecimal(item.getGoodsCount())));//总押金	押金
-			 totalQuitServiceFee=totalQuitServiceFee.add(item.getQuitServiceFee().multiply(new BigDecimal(item.getGoodsCount())));//总服务费
-		}
+			deposit = deposit.add(item.getWithoutContractYpFee().multiply(new BigDecimal(item.getGoodsCount())));//总押金	押金
+			serviceFee = serviceFee.add(item.getQuitServiceFee().multiply(new BigDecimal(item.getGoodsCount())));//总服务费
+		}
+		totalDeposit = deposit;
+		// Keeps the computed fee, so the switch can restore it later.
+		baseTotalQuitServiceFee = serviceFee;
+		// Follows the switch: while the fee is not charged it stays zero.
+		totalQuitServiceFee = isChangeServiceCharge ? baseTotalQuitServiceFee : new BigDecimal("0.00");
 		accReturnDeposit = totalDeposit.subtract(totalQuitServiceFee);//本次应退押金
 		if (accReturnDeposit.doubleValue() < 0) {
 			accReturnDeposit = new BigDecimal(0);//如果计算本次应退押金小于0，则等于0
 		}
 
 		totaldeposit_tv.setText(totalDeposit.setScale(2, RoundingMode.HALF_UP).toString());
-		// Keeps the computed fee, so the switch can restore it later.
-		baseTotalQuitServiceFee=totalQuitServiceFee;
-		service_charge_tv.setText(baseTotalQuitServiceFee.setScale(2, RoundingMode.HALF_UP).toString());
+		service_charge_tv.setText(totalQuitServiceFee.setScale(2, RoundingMode.HALF_UP).toString());
 		accreturndeposit_et.setText(accReturnDeposit.setScale(2, RoundingMode.HALF_UP).toString());
 	}
 
@@ -644,6 +720,10 @@
 			if (id == R.id.back_btn) {
 				closePage();
 			} else if (id == R.id.ok_btn) {
+				// The confirm dialog opens only after the goods prices are loaded.
+				if (!checkGoodsPriceLoaded()) {
+					return;
+				}
 				// Applies the same null-refund check as scanBottle before asking for confirmation.
 				for (DepositRgInfo info : depositRgInfos) {
 					if(info.getAccReturnDeposit()==null){
